When the preview list is filled for the pop-up search, its rows hide the speaker and favorite buttons. That choice is lost as soon as more rows are built: narrowing the same list to one dictionary, or scrolling far enough to load further entries, brings rows with both buttons back. One pop-up list can therefore mix two kinds of rows. Once a preview is filled for the pop-up search, every row it shows afterwards should stay without those buttons, until it is filled again for normal use. Previews outside the pop-up search must look the same as now.

The preview list has three places that turn a search entry into a row, and each decides for itself whether the row gets a speaker button and a favorite button. Only the `setData` overload that takes a `SearchResultList` knows about the pop-up search, because it receives `isFromPop`. It uses that argument for `supportTTS` and `favoriteBtn`, and then the value is gone when the function returns.

The other two places never learn about it. The overload that takes a `dbType` and a plain list sets `favoriteBtn` to true and works out `supportTTS` from the source language alone. `addPreviewItems`, which appends rows to a list that is already on screen, does the same with `item.dbType`. So the cause is not a wrong condition. The fragment simply has no memory of the mode in which it was filled.

This matters because one fragment instance can go through several of these paths. `PreviewListActivity` calls `setData(allSearchResult, isFromPop)` and also `setData(dbType, allSearchResult[dbType])` on the same fragment, and it sets a search word as well, which is what paging needs. `PopSearchActivity` always passes true, but as far as I know it only uses the `SearchResultList` overload, so its first rows are already right.

Take a pop-up preview for a dictionary whose source language has TTS support. The full list is built with `isFromPop` equal to true, so its rows get `supportTTS` false and `favoriteBtn` false. If the same dictionary is then shown alone, the present code gives its rows true and true, and rows appended by `addPreviewItems` also get true and true. With the mode remembered, all of these rows get false and false.

Now take a normal preview for a dictionary whose source language has no TTS support. Today `supportTTS` is false and `favoriteBtn` is true in all three places. With the mode remembered as false, the language check still runs and still gives false, and the favorite button still follows from the mode being off, so the result is again false and true. Nothing changes for ordinary use.

The smallest way to carry the choice is a private property, `isPopupMode`, that starts as false and is set from `isFromPop` in the `SearchResultList` overload. That overload is the only one that is told the mode, so it is the right and only place to write it. It has to be written before the rows are built, because those rows will read the property too. A later call with false switches the buttons back on, which covers a fragment that is filled again for normal use.

I considered giving the single-dictionary overload its own `isFromPop` parameter. That would need the host to repeat something it has already said, and a host that forgot it would silently get the buttons back. It would also do nothing for `addPreviewItems`, which is not called by a host and would need a stored value anyway. Remembering the mode solves both cases and leaves both public signatures as they are.

Another option is to look at the rows already in the adapter and copy their button settings. That is fragile: a header row describes a dictionary and not an entry, and a false speaker setting on an entry may only mean that its language is unsupported. The mode is a property of the whole list, so it should be stored as one.

With three places needing the same rule, I do not want to write the pop-up condition around the language lookup three times. A private function, `hasSpeakerButton`, can return false in pop-up mode and otherwise do the lookup that all three places share: the original DB type, its source language, then the check against `SupportTTSInfo`. The favorite button needs no function, since it is just the negation of `isPopupMode`. I leave the keyword, pronunciation and meaning calls alone, because they have no part in this problem.

One detail must survive the move. The two `setData` overloads judge the language from their own `dbType`, while `addPreviewItems` judges it from `item.dbType`. These may be equal in practice, but I have no reason to rely on that, so `hasSpeakerButton` takes the type as an argument and each place keeps passing the one it uses today. The comment on the single-dictionary overload also needs to say that the mode comes first, because it now describes only half of the rule.

There are a few orderings to think through. If the single-dictionary overload runs first on a new fragment, `isPopupMode` is still false and the buttons appear as they do now. If that overload is called with a null list, it returns early and neither the rows nor the mode change. If it is called several times in a row after a pop-up fill, every result stays without buttons, because it only reads the mode and never writes it.

A test should fill the fragment with true, then call the single-dictionary overload, and check that no entry row has a speaker or favorite button. The same check belongs on rows that arrive through paging, which probably needs a prepared engine result. The opposite direction matters just as much: after a fill with false, a supported language must still give both buttons and an unsupported one only the favorite button. A last case should fill with true and then with false, to pin down that the mode does not stick.

@@ -134,6 +134,12 @@
      * Row whose favorite button was last tapped, exposed to the base class through saveItem.
      */
     private var selectedItem: SearchResultWithPreviewItem? = null
+    /**
+     * True when the list was last filled for the pop-up search. Rows built for the pop-up search
+     * hide both the speaker and favorite buttons, and this keeps that choice for rows added later
+     * by the single-dictionary setData or by paging.
+     */
+    private var isPopupMode = false
 
     /**
      * Must be called before onViewCreated for the paging listener to be attached; with the default
@@ -255,8 +261,10 @@
 
     /**
      * A null list returns early and leaves the current rows untouched. Otherwise the rows are
-     * replaced by one header for dbType followed by one row per item. TTS support is judged from
-     * the dbType argument, not from each item's own type.
+     * replaced by one header for dbType followed by one row per item. The rows keep the pop-up mode
+     * of the last setData(SearchResultList, Boolean) call, so they have no buttons after a pop-up
+     * fill. Otherwise TTS support is judged from the dbType argument, not from each item's own
+     * type.
      */
     fun setData(dbType: DBType, data: ArrayList<SearchResultItem>?) {
         if (data == null) return
@@ -274,12 +282,8 @@
             val previewMeaning: SpannableString? =
                 SearchUtils.getPreviewMeaning(item.keyword, item.suid, item.dbType)
 
-            val dbManager = DictDBManager
-            val originDBType = dbManager.getOriginalDBType(dbType)
-            val sourceLanguage = dbManager.getSourceLanguage(originDBType)
-            val supportTTS = SupportTTSInfo.get()
-                .contains(TTSLang.convert(sourceLanguage))
-            val favoriteBtn = true
+            val supportTTS = hasSpeakerButton(dbType)
+            val favoriteBtn = !isPopupMode
 
             list.add(
                 SearchResultWithPreviewItem(
@@ -297,6 +301,9 @@
 
         adapter.itemList.clear()
 
+        // Set before any row is built, since the rows below and all later ones read it.
+        isPopupMode = isFromPop
+
         // The first result's DB type becomes the one that loadNextPage keeps querying.
         data.getFirstResult().dbType.run {
             currentDbType = this
@@ -317,18 +324,8 @@
                 val previewMeaning: SpannableString? =
                     SearchUtils.getPreviewMeaning(item.keyword, item.suid, item.dbType)
 
-                val dbManager = DictDBManager
-                val originDBType = dbManager.getOriginalDBType(dbType)
-                val sourceLanguage = dbManager.getSourceLanguage(originDBType)
-                // Rows built for the pop-up search hide both the speaker and favorite buttons;
-                // otherwise TTS depends on the source language of the group's original DB.
-                val supportTTS = if (isFromPop) {
-                    false
-                } else {
-                    SupportTTSInfo.get()
-                        .contains(TTSLang.convert(sourceLanguage))
-                }
-                val favoriteBtn = !isFromPop
+                val supportTTS = hasSpeakerButton(dbType)
+                val favoriteBtn = !isPopupMode
 
                 list.add(
                     SearchResultWithPreviewItem(
@@ -372,8 +369,23 @@
     }
 
     /**
+     * Tells whether a row judged by dbType offers its speaker button. In pop-up mode no row does;
+     * otherwise it depends on the source language of the original DB behind dbType.
+     */
+    private fun hasSpeakerButton(dbType: DBType): Boolean {
+        if (isPopupMode) {
+            return false
+        }
+
+        val originDBType = DictDBManager.getOriginalDBType(dbType)
+        val sourceLanguage = DictDBManager.getSourceLanguage(originDBType)
+        return SupportTTSInfo.get()
+            .contains(TTSLang.convert(sourceLanguage))
+    }
+
+    /**
      * Appends rows without a header and without notifying the adapter; the caller refreshes the
-     * view.
+     * view. The rows follow the same pop-up mode as the ones already in the list.
      */
     private fun addPreviewItems(resultList: ArrayList<WordListItem>) {
 
@@ -386,12 +398,8 @@
             val previewMeaning: SpannableString? =
                 SearchUtils.getPreviewMeaning(item.keyword, item.suid, item.dbType)
 
-            val dbManager = DictDBManager
-            val originDBType = dbManager.getOriginalDBType(item.dbType)
-            val sourceLanguage = dbManager.getSourceLanguage(originDBType)
-            val supportTTS = SupportTTSInfo.get()
-                .contains(TTSLang.convert(sourceLanguage))
-            val favoriteBtn = true
+            val supportTTS = hasSpeakerButton(item.dbType)
+            val favoriteBtn = !isPopupMode
 
             adapter.itemList.add(
                 SearchResultWithPreviewItem(
